DrawerSettingsSerializer identifies its fields by bare numbers that are repeated separately in reading, writing and the list of element serializers. Nothing but a comment keeps them in step, so a slip when a field is added would go unnoticed. An index that belongs to no field is also silently treated as hiddenApps, so a wrong write can replace the user's hidden list. Give each field's position a readable name used by all three. Make get and set reject an unknown index with an IndexOutOfBoundsException that states the index. The six existing positions and their serializers must stay as they are.

The class maps six fields of DrawerSettings to indices, and its own comment admits the weak point: the super constructor's names, get, set and childSerializers must all keep one order. Today get and set each spell that order as the literals 0 to 4 plus a default branch, and childSerializers spells it a third time through the sequence of an array initializer. Someone reading `case 3` has to look at the body to learn that it means showLabels, and someone reading the fourth array element has to count.

The second weakness comes from the default branches. Index 5 has no label of its own in either switch; it is simply whatever falls through. The comment in get says so openly: any index outside 0 to 4 reads hiddenApps. In set the same shape is worse, because the fall-through is a write. If a seventh field were added to the names and serializers but forgotten in set, its element would be cast to a list and, if it happened to be one, stored over hiddenApps without a sound.

A few inputs show the difference. Take settings whose columns is 4 and whose hiddenApps holds one entry. At present get with index 2 gives 4, get with index 5 gives the one-entry list, and get with index 6 or -1 gives that same list. A set with index 6 and an empty list empties hiddenApps. With the new branches, index 2 still gives 4 and index 5 still gives the one-entry list, while 6 and -1 throw IndexOutOfBoundsException with the message "No drawer settings field at index 6" or the same with -1, and the set with index 6 leaves hiddenApps alone.

I want private int constants, one per field, from SORT_ORDER at 0 to HIDDEN_APPS at 5, and a FIELD_COUNT of 6 beside them. They work directly as case labels, so both switches keep their shape and their casts, and they also work as array positions in childSerializers. That last use matters most: assigning `serializers[COLUMNS] = p81.a` ties the serializer to the field by name, where the initializer ties it only by where it happens to sit in a long line.

The larger alternative is a table with one row per field, holding a name, a getter, a setter and a serializer. It would fold all four orders into one, but it replaces two plain switches with pairs of lambdas, and the names would have to reach the super constructor from that table. For six fields I find that heavier than the problem. The cost of constants is that the constructor's names remain positional, so the class comment should say exactly that: those names are the one remaining list that has to follow the constants.

The slots of enums are a different numbering from the field positions, and I have to be careful not to mix them. Slot 2 is the list serializer shared by indices 4 and 5, while field position 2 is columns, which takes p81.a. So the slot numbers stay as literals and only the left-hand side of each assignment uses a field constant. Both ITEMS and HIDDEN_APPS read slot 2, as the fifth and sixth elements do now. A fresh array is still made on each call, and the lazy entries are still asked in the same order.

For the rejected index, IndexOutOfBoundsException describes the fault more exactly than a general argument exception, and carrying the number in the message makes a mismatch easy to trace. A wrong element type at a valid index is a separate matter: the casts in set stay where they are, so a string passed for the sort order still ends in ClassCastException. With an unknown index the element is no longer cast at all, so a non-list element there now gives the index error instead of the cast error.

The stricter default could only hurt a caller that relies on the fall-through. SettingsSerializer hands INSTANCE to its reader and encoder as the serializer for its drawer element, and does not pass field indices to get or set itself. The base class probably walks the positions of the declared names, which would keep it within 0 to 5, but that still has to be checked before this goes in. Since the constants hold the same numbers as the literals they replace, every valid position means what it means today.

A test should set a distinct value at each of the six positions and read it back through get, also checking the matching DrawerSettings field, so that two swapped constants cannot cancel each other out. It should pin childSerializers to six elements, with p81.a at 2, pr.a at 3 and the same object at 4 and 5. Finally it should call get and set with -1 and 6, expect the exception with the index in its text, and confirm that hiddenApps is still the list it was before the failed set.

@@ -7,11 +7,20 @@
 /**
  * Maps a DrawerSettings object to six indexed elements for ModelSerializer. create returns a fresh
  * instance, get and set read and write one field by index, and childSerializers gives each index
- * its element serializer. The same index picks the same field in the super constructor's names,
- * get, set and childSerializers, so all four must keep one order.
+ * its element serializer. All three address a field through the index constants below, and get and
+ * set reject an index that has no constant. The super constructor's names are positional, so their
+ * order must follow the constants.
  */
 public final class DrawerSettingsSerializer extends ModelSerializer {
     public static final DrawerSettingsSerializer INSTANCE = new DrawerSettingsSerializer();
+    // Element index of each field. These are field positions, not slots of enums.
+    private static final int SORT_ORDER = 0;
+    private static final int VIEW_MODE = 1;
+    private static final int COLUMNS = 2;
+    private static final int SHOW_LABELS = 3;
+    private static final int ITEMS = 4;
+    private static final int HIDDEN_APPS = 5;
+    private static final int FIELD_COUNT = 6;
     /**
      * Each entry is built on its first getValue and then reused. Slot 2 serves both list fields,
      * indices 4 and 5.
@@ -36,19 +45,20 @@
     protected Object get(Object value, int index) {
         DrawerSettings v = (DrawerSettings) value;
         switch (index) {
-            case 0:
+            case SORT_ORDER:
                 return v.sortOrder;
-            case 1:
+            case VIEW_MODE:
                 return v.viewMode;
-            case 2:
+            case COLUMNS:
                 return v.columns;
-            case 3:
+            case SHOW_LABELS:
                 return v.showLabels;
-            case 4:
+            case ITEMS:
                 return v.items;
-            // Any index outside 0 to 4 lands here, so it reads hiddenApps.
+            case HIDDEN_APPS:
+                return v.hiddenApps;
             default:
-                return v.hiddenApps;
+                throw new IndexOutOfBoundsException("No drawer settings field at index " + index);
         }
     }
 
@@ -56,26 +66,28 @@
     protected void set(Object value, int index, Object element) {
         DrawerSettings v = (DrawerSettings) value;
         switch (index) {
-            case 0:
+            case SORT_ORDER:
                 // An element of the wrong type throws ClassCastException here instead of being
                 // stored.
                 v.sortOrder = (SortOrder) element;
                 break;
-            case 1:
+            case VIEW_MODE:
                 v.viewMode = (ViewMode) element;
                 break;
-            case 2:
+            case COLUMNS:
                 v.columns = (Integer) element;
                 break;
-            case 3:
+            case SHOW_LABELS:
                 v.showLabels = (Boolean) element;
                 break;
-            case 4:
+            case ITEMS:
                 v.items = (java.util.List) element;
                 break;
-            default:
+            case HIDDEN_APPS:
                 v.hiddenApps = (java.util.List) element;
                 break;
+            default:
+                throw new IndexOutOfBoundsException("No drawer settings field at index " + index);
         }
     }
 
@@ -83,6 +95,13 @@
     public ValueSerializer[] childSerializers() {
         // A new array is made on each call, but the lazy entries hand back the same serializer
         // objects each time.
-        return new ValueSerializer[]{(ValueSerializer) enums[0].getValue(), (ValueSerializer) enums[1].getValue(), p81.a, pr.a, (ValueSerializer) enums[2].getValue(), (ValueSerializer) enums[2].getValue()};
+        ValueSerializer[] serializers = new ValueSerializer[FIELD_COUNT];
+        serializers[SORT_ORDER] = (ValueSerializer) enums[0].getValue();
+        serializers[VIEW_MODE] = (ValueSerializer) enums[1].getValue();
+        serializers[COLUMNS] = p81.a;
+        serializers[SHOW_LABELS] = pr.a;
+        serializers[ITEMS] = (ValueSerializer) enums[2].getValue();
+        serializers[HIDDEN_APPS] = (ValueSerializer) enums[2].getValue();
+        return serializers;
     }
 }
